Stray spaces in the keyword field count as typed text today. Three blanks, or two letters and a trailing space, can satisfy a minimum length of three and start a pointless lookup, and doubled spaces are sent to the suggestion search as they are. Leading, trailing and repeated whitespace should not matter on any tab, whether the user types or presses the field, so suggestions depend only on the words entered.

Both keyword actions hand over exactly what sits in the text field. KeywordQueryChanged passes intent.keyword into onKeywordQueryChanged, and KeywordFieldPressed passes the same property as text into onKeywordChanged. Nothing at that point tidies the string, so whitespace is treated like any other character. The class comment promises that queries below minimumQueryLength never reach a provider, but a space is enough to get past that promise.

Take a minimum of 3. The keyword "ab " has length 3, so today it is not below the minimum and goes on to a provider with its trailing space; three blanks do the same. Once whitespace is tidied, "ab " becomes "ab" with length 2 and the blanks become an empty string, so a typed query gives the empty tab result and a field press gives nothing. An input like "  data   analyst " is currently passed on with all its spaces, while afterwards the provider is asked for "data analyst".

I want this to happen in connectFlow, where the two actions enter, and not in the separate company, job title and salary lookups. Cleaning inside a lookup would come after the length decision, so "ab " would still count as three characters, and the rule would have to be repeated per tab. Doing it on entry also means every later step works with one spelling of the query. The field press is passed previousState, probably to compare the text with the query of a stored result, so cleaning only the typed path would make that comparison miss whenever the field holds a trailing space. Both actions therefore need the same treatment.

Trimming alone handles the ends but leaves doubled spaces between words, so I collapse each run of whitespace to a single space as well. The pattern includes Unicode separators next to the usual whitespace class, because pasted text can carry non-breaking spaces, and trim already treats those as whitespace at the ends. A lone tab between two words also turns into a plain space. A single ordinary space between words stays, as do letter case and punctuation, so a keyword without stray whitespace comes out identical. The constructor keeps its four parameters, which matters because the Java dependency component builds this class directly.

The class comment should say that length is measured on the cleaned keyword, since that is the part a reader would otherwise get wrong. Tests should check that a padded and doubled keyword reaches each tab's provider in its clean form, that "ab " and an all-blank keyword call no provider at a minimum of 3, and that an already clean keyword is passed on untouched. One more case should press the field with a trailing space after a successful search for the same words and expect the stored suggestions back; that depends on the result carrying the query it was asked for, which still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Queries below minimumQueryLength never reach a provider: onKeywordChanged returns nothing for
- * them and onKeywordQueryChanged turns them into an empty tab result.
+ * them and onKeywordQueryChanged turns them into an empty tab result. The length is measured after
+ * connectFlow has dropped stray whitespace, so blanks do not help a keyword reach the minimum.
  */
 internal class AutocompleteKeywordDelegateImpl(
     private val minimumQueryLength: Int,
@@ -60,7 +61,7 @@
         return when (intent) {
             is AutocompleteKeywordAction.AutocompleteKeywordSelected -> itemSelectedFlow(intent.item)
             is AutocompleteKeywordAction.KeywordQueryChanged -> onKeywordQueryChanged(
-                keyword = intent.keyword,
+                keyword = intent.keyword.withoutStrayWhitespace(),
                 selectedTab = intent.selectedTab,
                 acceptChanges = acceptChanges,
             )
@@ -69,7 +70,9 @@
                 acceptChanges = acceptChanges,
             )
             is AutocompleteKeywordAction.KeywordFieldPressed -> onKeywordChanged(
-                text = intent.keyword,
+                // Cleaned the same way as a typed query, so both actions work with one spelling of
+                // the keyword.
+                text = intent.keyword.withoutStrayWhitespace(),
                 type = intent.selectedTab,
                 state = previousState,
                 acceptChanges = acceptChanges,
@@ -397,4 +400,20 @@
             AutocompleteKeywordState.EmptyState,
         )
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one space.
+     * For example, "  data   analyst " becomes "data analyst", and a blank keyword becomes empty.
+     */
+    private fun String.withoutStrayWhitespace(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        /**
+         * Includes Unicode separators such as the non-breaking space, which \s alone does not match
+         * but trim() removes at the ends.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
